getVoiceDetectPath prunes the timeline copy, checks for mute, looks up the path cache, extracts audio and builds the reported results, all in one body. That makes it hard to change safely. The format of the detection key is also spelled out separately in three places. When the built-in fallback audio settings are used, results lose the extractor's length and size on success, and its error code and message on failure. Please separate these steps, define the key format once, and report the same detail under both settings. Pruning rules, key values and other results must stay as they are.

getVoiceDetectPath answers one question, which audio file the detector should read, but its body carries every step needed to reach that answer. The else branch of the opt3 setting clones the model and prunes tracks and slots inline, and the extraction further down is a long lambda with two configurations and two result shapes. After that, the failure and success paths each assemble a sixteen-argument VoiceDetectionResult by hand. To check any one rule, I have to read past all the others.

There is also a real reporting gap in the extraction. When FeatureGate.isEnabled() and VoiceConfigDefaults.isConfigured() both hold, AudioExtractor.extract receives detectResult. Otherwise the fallback uses VCOptConfig(2, 44100, 128000) and passes null as the last argument. The code after the call still reads lengthMs, sizeBytes, errorCode and message from detectResult in both cases, so in the fallback those fields can only hold the defaults of a fresh DetectCallbackInfo. The present comment says as much, and nothing there gives a reason for the difference.

Take a fallback extraction that succeeds, where the extractor would report a length of 12000 and a size of 192000. Under the present lines nothing receives those two numbers, so the result has code -1 and whatever default length and size DetectCallbackInfo starts with, probably zero. With detectResult passed in, the same extraction still gives code -1, but it carries 12000 and 192000, just as a configured extraction would.

Failure gains in the same way. Suppose the fallback fails and the extractor would report error code 7 with the message "encode failed". Today the reported code comes from voiceDetectPath.errorCode if the untouched callback object has one, then from the NLEError ordinal, then from -1000. If the default is null, as the fallback chain suggests, the report shows only the ordinal and the enum name. Afterwards it shows 7 and "encode failed". If the extractor leaves those fields alone, the existing chain still decides, so nothing is lost.

I want each step to be a private function, with getVoiceDetectPath keeping the order of decisions. pruneToAudibleTracks returns the pruned clone, extractAudio turns a model and a path into a VoiceExtractResult, extractionResult builds the report for an extraction that was attempted, and detectKey builds the key. A smaller fix would only replace the null argument, but the two configurations would then still sit deep inside the long body, where the next difference between them is just as easy to miss.

The suspendCoroutine wrapper can go. Its lambda calls the extractor synchronously, builds the result and resumes once before it returns, so the caller never waits for another thread. A plain function returning VoiceExtractResult behaves the same way: it blocks the current thread for as long as before, and an exception from the extractor still reaches the caller. getVoiceDetectPath stays suspend because it is an override. Moving the work to another dispatcher would be a threading change, and that is a separate decision.

Inside extractAudio I keep two separate calls to AudioExtractor.extract rather than choosing one config object first. I am not certain that getDefaultConfig() returns the same type as VCOptConfig, and a shared variable would depend on that. Each branch reads channels, bitRate and sampleRate from its own config, and the order of the arguments to VCOptConfig is unchanged. The configured branch now asks for the default config once instead of three times, which also means its three values come from the same object.

The success condition keeps all four of its parts: a non-empty path, a valid path, a native file check that returns 0, and NLEError.SUCCESS. I store the outcome in a boolean so that success and error are set in one place and only the remaining fields depend on it. As today, length and size are copied only on success, and errorCode and message only on failure. A failed extraction therefore still reports the VoiceExtractResult defaults for length and size, and I do not want to widen that here.

Pruning must keep exactly the same tracks. A track stays if LJIIJJI() is true or its AudioTrackType extra is ORIGIN or DUB. Within the remaining tracks, a slot goes if it has zero volume or its audio file fails the native check. The iterators and near-identical names in the present version, such as audioSlotWithNoResource and audioSlotWithNoResouce, hide this simple rule, so I use for loops and names that say what each list holds.

One detail of the pruning is easy to break. The emptiness check runs only after a slot has been removed, so a track that has no slots from the start is never queued and stays in the copy. If the check moved outside the slot loop without another condition, such a track would disappear, which could change the key or the mute decision. I therefore also require silentSlots to be non-empty. For a DUB track with one muted slot and one unreadable slot, both versions remove both slots and then the track; for a DUB track with no slots, both versions keep it.

The order of mutation also matters. filterNot builds its own list, so removing the unwanted tracks does not disturb the list being filtered. Emptied tracks are collected first and removed after the walk over pruned.tracks, because removing them inside that loop would change the list under its iterator. The clone itself stays for the reason the present comment gives: the cache getter and setter still read this.nleModel.

The key is the prefix "aed_music_detect_" followed by DetectPathCache.cacheKey of a model. The path lookup writes it as a concatenation, while the getter and the setter each use a StringBuilder after calling prepareModel. detectKey gives the same string for the same model, so entries already held under these keys are still found. I do not merge the models behind the keys: the path lookup keeps using the pruned or prepared model, and the two accessors keep using the prepareModel output. The same text also starts the extracted file's name, but that is a file name and not a key, so it stays where it is.

The mute branch can keep its own VoiceDetectionResult. It has no extraction to describe, and its elapsed time counts from startTimeMs rather than from t0, so forcing it through extractionResult would need an artificial VoiceExtractResult. The failure and success reports, on the other hand, differ only in code and message. Both already pass the total elapsed time, the length, the size and the preparation time t1 in the same positions, so one builder fits them both.

Tests should pin the fallback first: with the gate off, a fake extractor that fills the callback object should produce those values in the success result and in the failure result. The pruning needs cases for a partly silent track, a fully silent one and one without slots. I would also check that a second call for the same model returns the cached path without another extraction, and that the setter and getter still agree on a stored AudioRatioInfo.

@@ -23,9 +23,6 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoEditPageUtils
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import com.ss.android.ugc.aweme.shortvideo.edit.audioedit.common.vc.VCOptConfig
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * startTimeMs is the caller's start time and is used only for the elapsed time reported when the
@@ -73,50 +70,11 @@
     override suspend fun getVoiceDetectPath(): DetectionPathResult {
         val t0: Long = System.currentTimeMillis()
         // When the setting reads false, the original model only goes through prepareModel;
-        // otherwise a copy is pruned by hand below.
+        // otherwise pruneToAudibleTracks works on a copy.
         val nleModel: NLEModel = if (!SettingsProvider.getPrimaryProvider()!!.getBooleanValue(31744, "studio_speech_detection_opt3", true, false)) {
             AudioTrackUtils.prepareModel(this.nleModel, null)
         } else {
-            // The deep clone lets tracks and slots be removed without changing this.nleModel,
-            // which the cache getters and setters still read.
-            val nleModel = NLEModel.dynamicCast(this.nleModel.deepClone(false))
-            val tracks: MutableList<NLETrack> = nleModel.tracks
-            // Only tracks passing LJIIJJI() and the origin / dub audio tracks stay in the copy
-            val audioTrack: List<NLETrack> = tracks.filterNot { t -> t.LJIIJJI() || t.getExtra("AudioTrackType") == "ORIGIN" || t.getExtra("AudioTrackType") == "DUB" }
-            // Removal runs over the separate list that filterNot built, so nleModel.tracks is not
-            // changed while it is being filtered.
-            val iterator: Iterator<NLETrack> = audioTrack.iterator()
-            while (iterator.hasNext()) {
-                val nleTrack = iterator.next()
-                nleModel.removeTrack(nleTrack)
-            }
-            // Tracks left with no slots are collected here and removed after the loop, so the
-            // track list is not changed while iterator1 walks it.
-            val audioTrackWithNoResouce: MutableList<NLETrack> = ArrayList()
-            val iterator1 = nleModel.tracks.iterator()
-            while (iterator1.hasNext()) {
-                val next = iterator1.next()
-                val nleTrackSlots: MutableList<NLETrackSlot> = next.LJIIZILJ()
-                // Slots that are muted or whose audio file fails the native check are removed
-                val audioSlotWithNoResource: List<NLETrackSlot> = nleTrackSlots.filter { nLETrackSlot: NLETrackSlot ->
-                    val segment: NLESegment = NLESegmentAudio.LJ(nLETrackSlot.LJIJJLI())
-                    TrackUtils.hasZeroVolume(nLETrackSlot) || TEVideoUtils.nativeCheckAudioFile(segment.LIZIZ().LIZJ()) != 0
-                }
-                val audioSlotWithNoResouce: Iterator<NLETrackSlot> = audioSlotWithNoResource.iterator()
-                while (audioSlotWithNoResouce.hasNext()) {
-                    val nleTrackSlot = audioSlotWithNoResouce.next()
-                    next.LJIL(nleTrackSlot)
-                    // The emptiness check follows each removal, so a track is queued once its last
-                    // failing slot is gone.
-                    if (next.LJIILLIIL().isEmpty()) audioTrackWithNoResouce.add(next)
-                }
-            }
-            val audioTrackWithNoResouce1: Iterator<NLETrack> = audioTrackWithNoResouce.iterator()
-            while (audioTrackWithNoResouce1.hasNext()) {
-                val n = audioTrackWithNoResouce1.next()
-                nleModel.removeTrack(n)
-            }
-            nleModel
+            pruneToAudibleTracks()
         }
         // If the remaining model is muted, nothing is extracted: a result with code 60000 is
         // logged and a null path is returned.
@@ -137,7 +95,7 @@
         val t1: Long = System.currentTimeMillis() - t0
         // A cached path is used only while its file still exists, so a deleted file leads to a
         // fresh extraction under the same key.
-        val cacheKey: String = "aed_music_detect_" + DetectPathCache.cacheKey(nleModel)
+        val cacheKey: String = detectKey(nleModel)
         val cachedPath: String? = DetectPathCache.paths[cacheKey]
         if (cachedPath != null && LocalFile(cachedPath).exists()) {
             Logger.info("JDW: AUTO MUSIC: config path $cachedPath")
@@ -145,48 +103,7 @@
         } else {
             // The timestamp suffix gives each extraction its own file name.
             val audioPath: String = ServiceLocator.getInstance().getEditService().getPathAdapter().getFilePath(editModel!!.creativeInfo, "aed_music_detect_" + System.currentTimeMillis())
-            // Extraction runs synchronously inside the lambda, and the lambda resumes once with
-            // the result.
-            val voiceDetectPath: VoiceExtractResult = suspendCoroutine { continuation: Continuation<VoiceExtractResult> ->
-                val detectResult = DetectCallbackInfo()
-
-                val error: NLEError
-                // Only this branch passes detectResult to the extractor, so in the fallback branch
-                // the length, size, error code and message stay at their defaults.
-                error = if (FeatureGate.isEnabled() && VoiceConfigDefaults.isConfigured()) {
-                    AudioExtractor.extract(audioPath, nleModel, VoiceConfigDefaults.getDefaultConfig().channels, VoiceConfigDefaults.getDefaultConfig().bitRate, VoiceConfigDefaults.getDefaultConfig().sampleRate, false, detectResult)
-                } else {
-                    // These fixed numbers are used when the feature gate is off or no default
-                    // config is set.
-                    val config = VCOptConfig(2, 44100, 128000)
-                    AudioExtractor.extract(audioPath, nleModel, config.channels, config.bitRate, config.sampleRate, false, null)
-                }
-
-                // Success needs a non-empty, valid path, a native file check that returns 0, and
-                // NLEError.SUCCESS from extraction. Any single failure takes the else branch.
-                val extractResult = if (audioPath.length > 0 && EmptyStringChecker.isValidPath(audioPath) && TEVideoUtils.nativeCheckAudioFile(audioPath) == 0 && error == NLEError.SUCCESS) {
-                    VoiceExtractResult().apply {
-                        success = true
-                        outputPath = audioPath
-                        // nodePath comes from the first slot of the first track in the pruned
-                        // model, and it is null if either list is empty.
-                        nodePath = ListUtils.first(nleModel.tracks)?.let { track ->
-                            ListUtils.first(track.LJIILLIIL())?.LJIJJLI()?.LIZIZ()?.LIZJ()
-                        }
-                        this.error = error
-                        lengthMs = detectResult.lengthMs
-                        sizeBytes = detectResult.sizeBytes
-                    }
-                } else {
-                    VoiceExtractResult().apply {
-                        success = false
-                        this.error = error
-                        errorCode = detectResult.errorCode
-                        message = detectResult.message
-                    }
-                }
-                continuation.resume(extractResult)
-            }
+            val voiceDetectPath: VoiceExtractResult = extractAudio(nleModel, audioPath)
             val path: String? = voiceDetectPath.outputPath
             // The error code falls back from the detector's code to the NLEError ordinal and then
             // to -1000, and the message falls back the same way to the enum name and then to a
@@ -196,23 +113,15 @@
                 val error = voiceDetectPath.errorCode
                         ?: voiceDetectPath.error?.ordinal ?: -1000
                 val message = voiceDetectPath.message ?: voiceDetectPath.error?.name ?: "extract audio failed"
-                val duration = voiceDetectPath.lengthMs
-                val size = voiceDetectPath.sizeBytes
-                val mobextend = mutableListOf<LoudnessDetectResult>()
-                val paramAsMap = LinkedHashMap<String, Long>()
-                val failResult = VoiceDetectionResult(error, message, null, t, 0, 0, 0, 0, 0, duration,
-                    size, t1, 0, 0, mobextend, paramAsMap)
+                val failResult = extractionResult(error, message, t, t1, voiceDetectPath)
                 mobEvent(this.mobCreativeId, t, 0, 0, t, this.mobContentType, failResult, 0)
                 Logger.info("JDW: AUTO MUSIC: config extract failure")
                 return DetectionPathResult(null, failResult)
             }
             val t = System.currentTimeMillis() - t0
-            val duration = voiceDetectPath.lengthMs
-            val size = voiceDetectPath.sizeBytes
             // Code -1 marks a successful extraction, and the path is cached so later calls with
             // the same model key skip extraction.
-            val result = VoiceDetectionResult(-1, null, null, t, 0, 0, 0, 0, 0, duration,
-                size, t1, 0, 0, mutableListOf<LoudnessDetectResult>(), LinkedHashMap<String, Long>())
+            val result = extractionResult(-1, null, t, t1, voiceDetectPath)
             DetectPathCache.paths[cacheKey] = path
             Logger.info("JDW: AUTO MUSIC: config path " + path)
             return DetectionPathResult(path, result)
@@ -220,15 +129,91 @@
     }
 
     /**
+     * Works on a deep clone, so tracks and slots can be removed without changing this.nleModel,
+     * which the cache getters and setters still read.
+     */
+    private fun pruneToAudibleTracks(): NLEModel {
+        val pruned: NLEModel = NLEModel.dynamicCast(this.nleModel.deepClone(false))
+        // Only tracks passing LJIIJJI() and the origin / dub audio tracks stay in the copy.
+        // filterNot builds a separate list, so pruned.tracks is not changed while it is filtered.
+        val otherTracks: List<NLETrack> = pruned.tracks.filterNot { track ->
+            track.LJIIJJI() || track.getExtra("AudioTrackType") == "ORIGIN" || track.getExtra("AudioTrackType") == "DUB"
+        }
+        for (track in otherTracks) pruned.removeTrack(track)
+
+        // Emptied tracks are removed after the loop, so the track list is not changed during it.
+        val emptiedTracks: MutableList<NLETrack> = ArrayList()
+        for (track in pruned.tracks) {
+            // Slots that are muted or whose audio file fails the native check are removed
+            val silentSlots: List<NLETrackSlot> = track.LJIIZILJ().filter { slot: NLETrackSlot ->
+                val segment: NLESegment = NLESegmentAudio.LJ(slot.LJIJJLI())
+                TrackUtils.hasZeroVolume(slot) || TEVideoUtils.nativeCheckAudioFile(segment.LIZIZ().LIZJ()) != 0
+            }
+            for (slot in silentSlots) track.LJIL(slot)
+            // A track that had no slots to begin with is left in place.
+            if (silentSlots.isNotEmpty() && track.LJIILLIIL().isEmpty()) emptiedTracks.add(track)
+        }
+        for (track in emptiedTracks) pruned.removeTrack(track)
+        return pruned
+    }
+
+    /**
+     * Runs synchronously. Both configs hand detectResult to the extractor, so its length, size,
+     * error code and message are available whichever config is used.
+     */
+    private fun extractAudio(nleModel: NLEModel, audioPath: String): VoiceExtractResult {
+        val detectResult = DetectCallbackInfo()
+        val error: NLEError = if (FeatureGate.isEnabled() && VoiceConfigDefaults.isConfigured()) {
+            val config = VoiceConfigDefaults.getDefaultConfig()
+            AudioExtractor.extract(audioPath, nleModel, config.channels, config.bitRate, config.sampleRate, false, detectResult)
+        } else {
+            // These fixed numbers are used when the feature gate is off or no default config is set.
+            val config = VCOptConfig(2, 44100, 128000)
+            AudioExtractor.extract(audioPath, nleModel, config.channels, config.bitRate, config.sampleRate, false, detectResult)
+        }
+
+        // Success needs a non-empty, valid path, a native file check that returns 0, and
+        // NLEError.SUCCESS from extraction.
+        val extracted: Boolean = audioPath.length > 0 && EmptyStringChecker.isValidPath(audioPath) && TEVideoUtils.nativeCheckAudioFile(audioPath) == 0 && error == NLEError.SUCCESS
+        return VoiceExtractResult().apply {
+            success = extracted
+            this.error = error
+            if (extracted) {
+                outputPath = audioPath
+                // nodePath comes from the first slot of the first track in the given model, and it
+                // is null if either list is empty.
+                nodePath = ListUtils.first(nleModel.tracks)?.let { track ->
+                    ListUtils.first(track.LJIILLIIL())?.LJIJJLI()?.LIZIZ()?.LIZJ()
+                }
+                lengthMs = detectResult.lengthMs
+                sizeBytes = detectResult.sizeBytes
+            } else {
+                errorCode = detectResult.errorCode
+                message = detectResult.message
+            }
+        }
+    }
+
+    /**
+     * Builds the report for an extraction that was attempted, whether it succeeded or not.
+     */
+    private fun extractionResult(code: Int, message: String?, elapsedMs: Long, prepareMs: Long, extracted: VoiceExtractResult): VoiceDetectionResult {
+        return VoiceDetectionResult(code, message, null, elapsedMs, 0, 0, 0, 0, 0, extracted.lengthMs,
+            extracted.sizeBytes, prepareMs, 0, 0, mutableListOf<LoudnessDetectResult>(), LinkedHashMap<String, Long>())
+    }
+
+    /**
+     * Key format used for both DetectPathCache and DetectCacheStore.
+     */
+    private fun detectKey(model: NLEModel): String = "aed_music_detect_" + DetectPathCache.cacheKey(model)
+
+    /**
      * The key is built from the prepareModel output, not from the pruned copy used in
      * getVoiceDetectPath, and the lookup is in DetectCacheStore rather than DetectPathCache.
      */
     override fun getVoiceDetectCacheResult(): AudioRatioInfo? {
         if (SettingHolderAr.isEnabledAed.value) {
-            val str: StringBuilder = StringBuilder().append("aed_music_detect_")
-            val nleModel: NLEModel = nleModel
-            val audiorTrackModel = AudioTrackUtils.prepareModel(nleModel, null)
-            val string: String = str.append(DetectPathCache.cacheKey(audiorTrackModel as NLEModel)).toString()
+            val string: String = detectKey(AudioTrackUtils.prepareModel(nleModel, null))
             val audioRatioInfo: AudioRatioInfo? = (DetectCacheStore.results.get(string) as AudioRatioInfo?)
             if (audioRatioInfo != null) {
                 return audioRatioInfo
@@ -245,10 +230,7 @@
      */
     override fun setVoiceDetectCacheResult(voiceDetectResult: AudioRatioInfo?) {
         if (SettingHolderAr.isEnabledAed.value) {
-            val str: StringBuilder = StringBuilder().append("aed_music_detect_")
-            val nleModel: NLEModel = nleModel
-            val audiorTrackModel = AudioTrackUtils.prepareModel(nleModel, null)
-            val string: String = str.append(DetectPathCache.cacheKey(audiorTrackModel as NLEModel)).toString()
+            val string: String = detectKey(AudioTrackUtils.prepareModel(nleModel, null))
             if (voiceDetectResult != null) {
                 DetectCacheStore.results.put(string, voiceDetectResult)
             }
